The list of node views can only be edited at its end or by value. A new entry can only be appended, and removal only drops the first entry equal to a given one. Because document order is what gets written back out to XML, callers who want an entry in a particular position must rebuild and swap in the whole array themselves. The same is true for dropping a specific slot when equal entries repeat. The class should support inserting at a position, removing at a position, and finding an entry's position. Bad positions should fail the same way the existing indexed accessors do.

The class keeps a single array, nodess, and its order matters. The DOM constructor fills it in document order. getElementContents appends each entry's element node in that order, and addElements hands the array to addArrayOfElements. Whatever order the array has is the order that is serialised.

The mutators do not let a caller control that order. addNodes copies into an array one longer and always puts the new element at the last index. removeNodes copies the entries into a Vector and calls Vector.remove(oldElement), which drops only the first entry equal to oldElement. setNodes overwrites one slot in place and never grows the array. So placing an entry at index 1 of a two-entry array has two options today. A caller can append and then shuffle entries with repeated setNodes calls, or build a fresh array and pass it to setNodess. Removing the second of two equal entries cannot be done through removeNodes at all, because it always hits the first.

I want three positional operations. insertNodes(int index, NodeView) accepts any index from 0 to the current length inclusive, so index equal to the length behaves like addNodes. removeNodesAt(int index) accepts 0 to length-1 and returns the entry it drops, so a caller moving an entry can reinsert it elsewhere. indexOfNodes(NodeView) returns the first matching position or -1.

For matching in indexOfNodes I follow the same rule removeNodes already uses through Vector.remove. A null argument matches a null slot, and otherwise the argument's equals decides. That way indexOfNodes(x) points at exactly the entry removeNodes(x) would drop, and the two never disagree. A null array simply yields -1.

For bad positions I throw ArrayIndexOutOfBoundsException with the offending index. setNodes and getNodes already fail that way when indexing the raw array, and the setNodes comment documents it, so callers see one failure kind across all indexed accessors. A null array is treated as length 0, as getNumberNodess and addNodes do. insertNodes(0, x) on a null array gives a one-entry array, like addNodes. removeNodesAt on a null array throws for every index.

I implement the new operations with System.arraycopy rather than the Vector round trip that removeNodes uses. addNodes already uses arraycopy, and two copies around the gap are all a positional edit needs. Like addNodes and removeNodes, both new mutators assign a fresh array to nodess and never write into the old one. This matters because copyFrom shares the array reference between the source and the copy. The comment in copyFrom names addNodes and removeNodes as the calls that break that link. The new mutators also break it, so I extend that comment. I also point the setNodes comment at insertNodes as the way to grow at a position, and adjust the class header to mention editing by position.

Here is an example with nodess = [A, B]. Today, getting X between them takes addNodes(X) to reach [A, B, X], then setNodes(1, X) and setNodes(2, B). With the new lines, insertNodes(1, X) copies A into slot 0, B into slot 2 and X into slot 1, giving [A, X, B] of length 3. removeNodesAt(0) on that array then returns A and leaves [X, B]. insertNodes(3, Y) on a two-entry array throws ArrayIndexOutOfBoundsException(3), because only 0 through 2 are valid. For a repeated entry, [A, A] with removeNodesAt(1) leaves [A]. The one remaining A is the object from slot 0, which removeNodes(A) could never achieve.

Nothing existing changes behaviour. The getters, addNodes, removeNodes, setNodes and getNumberNodess stay as they are. The tree-view initialiser loops with getNumberNodess and getNodes(i) and is unaffected. The methods go only on the class. The INodeDataTypes interface probably does not need them, since every caller that mutates works with the concrete NodeDataTypes. Adding them there could force other implementers to change, and I leave that for a separate decision.

A test should check several cases. Insert at 0, in the middle, and at the length should each give the expected order. Insert into a null array should produce a single entry. Insert at -1 and at length+1 should each throw ArrayIndexOutOfBoundsException. removeNodesAt should return the right element and close the gap, and should throw on an empty or null array. indexOfNodes should return the first of two equal entries and -1 for an absent one, and should find a null slot when given null.

A test should also pin down the sharing rule. After cloneShallow, insertNodes on the clone must leave the original's array and its length unchanged, just as addNodes does today.

@@ -3,7 +3,8 @@
  * constructor walks the child elements, converts each one through the Converter, and keeps only
  * the NodeView results. addElements and getElementContents write the array back out in the same
  * order, and findReferences searches each entry. The accessors below read, replace, grow and
- * shrink this one array, and copyFrom shares the array with the copy rather than duplicating it.
+ * shrink this one array, either at its end or at a given position (so the written order can be
+ * controlled), and copyFrom shares the array with the copy rather than duplicating it.
  */
 package com.norlabex.common.bpd.base;
 
@@ -79,7 +80,7 @@
     public void copyFrom(Object src)
     {
         // Only the array reference is copied, so setNodes on either object changes both, while
-        // addNodes or removeNodes replace the array and break the link.
+        // addNodes, insertNodes, removeNodes or removeNodesAt replace the array and break the link.
         NodeDataTypes obj = (NodeDataTypes)src;
         nodess = obj.nodess;
     }
@@ -192,6 +193,24 @@
         this.nodess[nodess.length - 1 ] = newElement;
     }
 
+    /** Inserts one element into the indexed property defined by array nodess at the given position */
+    public void insertNodes(int index, com.norlabex.common.bpd.base.NodeView newElement) {
+        // Valid positions run from 0 to the current length inclusive; inserting at the length is
+        // the same as addNodes. A null array counts as length 0. Entries from index onwards move
+        // up by one, so with [A, B] inserting X at 1 gives [A, X, B].
+        int length = (nodess != null) ? nodess.length : 0;
+        if(index < 0 || index > length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        NodeView[ ] newArray = new NodeView[length + 1];
+        if(nodess != null)
+        {
+            System.arraycopy(nodess,0,newArray,0,index);
+            System.arraycopy(nodess,index,newArray,index + 1,length - index);
+        }
+        newArray[index] = newElement;
+        nodess = newArray;
+    }
+
     /** Get element(s) of the indexed property defined by array nodess */
     public com.norlabex.common.bpd.base.NodeView getNodes(int index) {
         return this.nodess[index];
@@ -200,6 +219,20 @@
     /** Get element(s) of the indexed property defined by array nodess */
     public com.norlabex.common.bpd.interfaces.INodeView getINodes(int index) {
         return getNodes(index);
+    }
+
+    /** Gets the position of the first element of array nodess equal to the given one, or -1 */
+    public int indexOfNodes(com.norlabex.common.bpd.base.NodeView element) {
+        // Matches the same way removeNodes does: null finds a null entry, otherwise equals decides.
+        if(nodess != null)
+        {
+            for(int i = 0; i < nodess.length; i++)
+            {
+                if(element == null ? nodess[i] == null : element.equals(nodess[i]))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /** Removes one element from the indexed property defined by array nodess */
@@ -219,10 +252,26 @@
         nodess = (NodeView[])nodessV.toArray(nodess);
     }
 
+    /** Removes the element at the given position from the indexed property defined by array nodess */
+    public com.norlabex.common.bpd.base.NodeView removeNodesAt(int index) {
+        // Valid positions run from 0 to length-1; a null array has none. Later entries move down
+        // by one and the removed entry is returned, so with [A, X, B] removing 0 returns A and
+        // leaves [X, B].
+        int length = (nodess != null) ? nodess.length : 0;
+        if(index < 0 || index >= length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        NodeView removed = nodess[index];
+        NodeView[ ] newArray = new NodeView[length - 1];
+        System.arraycopy(nodess,0,newArray,0,index);
+        System.arraycopy(nodess,index + 1,newArray,index,length - index - 1);
+        nodess = newArray;
+        return removed;
+    }
+
     /** Sets element(s) of the indexed property defined by array nodess */
     public void setNodes(int index, com.norlabex.common.bpd.base.NodeView newElement) {
-        // Overwrites in place without growing; an index outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // Overwrites in place without growing (use insertNodes to grow at a position); an index
+        // outside 0..length-1 throws ArrayIndexOutOfBoundsException.
         this.nodess[ index ] = newElement;
     }
 
